A date field with no value always starts its picker on the current date, and once the field is cleared it loses even that: the preselected date becomes null, or whatever parsing blank text yields. That is a poor start for something like a date of birth, where today is never the answer. Let a field have its own date to preselect whenever it holds no date, both before the first value and after clearing by either form, including text that yields no date. It should take effect at once on an empty field. Fields that do not ask for this must behave as they do today.

The preselected date has only two sources today. Its initial value is `Calendar.getInstance().getTime()`, the moment the object is created, and after that each of the two setters overwrites it. Nothing in the field records where a picker ought to open when there is no value, so the only opinion available is "now", and it survives only until the first setter call.

Clearing shows the gap most plainly. `setDateShownToUser` assigns `calendarPreselectedDate = dateShownToUser` without a condition, so a null value goes straight into the preselected date, and the comment there admits as much. The text setter parses before it checks for emptiness, so for null or empty text the preselected date is whatever the parser gives back. A field that began on a sensible date therefore cannot return to it.

A caller can work around this, since `calendarPreselectedDate` is public and can be written directly. That write is lost at the next setter call, though, so the caller has to repeat it after every clear, whichever setter did the clearing. The class exists to keep these forms in step, so the wish belongs inside it: one remembered date, `preselectedDateWhenEmpty`, which the class applies itself.

I make it a setter rather than a constructor argument. Classes that build on this one probably have constructors of their own, and a new argument would have to be threaded through each of them before any field could use the option. A setter works on a field that already exists. It does raise the question of what happens when it is called late, and the answer should be simple: if the field holds no date, the preselected date moves at once; if it holds one, that date stays preselected and the new one waits until the field is cleared.

All three entry points need the same rule, so I put it in one private method, `applyPreselectedDateWhenEmpty`, which acts only when `dateShownToUser` is null and a date for the empty field has been given. In `setDateShownToUser` it can run straight after the existing assignment, because the field itself is already updated by then. In the text setter it has to run last, after the branch that settles `dateShownToUser`; any earlier and it would judge emptiness by the previous value.

Take a birth date field told to open on 1 January 1990. Under the present lines there is nowhere to say that, and `setDateShownToUser(null)` leaves `calendarPreselectedDate` null. With the new lines the same call first assigns null and then replaces it with 1 January 1990. Passing 12 March 1985 gives 12 March 1985 as the preselected date in both cases, because the field then holds a date and the rule does nothing.

Through the text setter, an empty string now leaves `dateShownToUser` null and the preselected date at 1 January 1990, where before it was the parser's result. Text that is not empty but cannot be read is less obvious. I expect the parser to return null for it, though that still has to be checked. If it does, the field holds no date and the rule applies as well. Testing the resulting date instead of the text gives that for free, and it also means the outcome does not depend on whether the option was set before or after the bad text arrived.

A field that never uses the option must not notice any of this. The remembered date is null by default, so the shared method falls through and the old results stand: the creation moment at first, null after a null date, the parser's result after empty text. I leave the early parse where it is for that reason. Passing null to the new setter switches the option off for later clears and leaves the current preselected date alone, since there is no better date to put there.

`Date` is mutable and `calendarPreselectedDate` is public, so picker code could adjust it in place. If the remembered object itself were handed out, such an adjustment would quietly change where the field opens after every later clear. Each application therefore creates a new `Date` from the remembered time. The comments on the preselected date and in both setters also need to mention the option, because on their own they would no longer be the whole truth.

A test should pin down the option on a fresh field, then after a value is set and cleared through each setter, and a late call on a field that holds a date, which must not move the preselected date until the clear. It should also alter the preselected date in place and clear again, expecting the configured date back. One case without the option should confirm that a null date still gives a null preselected date.

@@ -1,8 +1,9 @@
 /*
  * Holds a date field's value in three linked forms: the Date shown to the user, that date as
- * ddMMMyyyy text, and the date a picker should preselect. Each of the two setters updates all
- * three forms, one starting from a Date and the other from formatted text. This keeps the forms in
- * step whichever side the caller sets.
+ * ddMMMyyyy text, and the date a picker should preselect. Each of the two value setters updates
+ * all three forms, one starting from a Date and the other from formatted text. This keeps the forms
+ * in step whichever side the caller sets. A field can also be given its own date to preselect while
+ * it holds no date.
  */
 package com.ralnotec.sdk.universaltravellerprofile.model;
 
@@ -21,9 +22,15 @@
 
     /**
      * Defaults to the moment the object is created, so a picker opens on the current date until a
-     * date is set.
+     * date is set. A date given to setPreselectedDateWhenEmpty takes the place of this default.
      */
     public Date calendarPreselectedDate = Calendar.getInstance().getTime();
+
+    /**
+     * The date to preselect while the field holds no date, or null if the field has none of its own.
+     */
+    private Date preselectedDateWhenEmpty;
+
     public Date dateShownToUser;
     public String dateShownToUserText;
 
@@ -47,6 +54,33 @@
         return dateShownToUserText;
     }
 
+    /**
+     * Sets the date a picker should preselect while this field holds no date, for fields such as a
+     * date of birth where the current date is a poor start. If the field holds no date now, the
+     * preselected date changes at once. Otherwise the given date is used once the field is cleared.
+     *
+     * @param preselectedDateWhenEmpty the date to preselect, or null for none. Null leaves the
+     *                                 current preselected date as it is.
+     */
+    public void setPreselectedDateWhenEmpty(Date preselectedDateWhenEmpty)
+    {
+        this.preselectedDateWhenEmpty = preselectedDateWhenEmpty;
+        applyPreselectedDateWhenEmpty();
+    }
+
+    /**
+     * Does nothing if the field holds a date or has no date of its own to preselect.
+     */
+    private void applyPreselectedDateWhenEmpty()
+    {
+        if (BasicUtils.isNull(dateShownToUser) && !BasicUtils.isNull(preselectedDateWhenEmpty))
+        {
+            // A copy, so that changing the public preselected date in place does not alter the date
+            // used after the next clear.
+            calendarPreselectedDate = new Date(preselectedDateWhenEmpty.getTime());
+        }
+    }
+
     public String getString(int resourceId)
     {
         return NucleiApplication.getInstanceContext().getString(resourceId);
@@ -55,8 +89,10 @@
     public void setDateShownToUser(Date dateShownToUser)
     {
         this.dateShownToUser = dateShownToUser;
-        // A null date also sets the preselected date to null rather than back to the current date.
+        // A null date also sets the preselected date to null rather than back to the current date,
+        // unless the field has its own date to preselect while empty.
         calendarPreselectedDate = dateShownToUser;
+        applyPreselectedDateWhenEmpty();
         if (!BasicUtils.isNull(dateShownToUser))
         {
             dateShownToUserText = DateTimeUtils.getDate(dateShownToUser.getTime(), DateTimeUtils.TimeFormats.ddMMMyyyy);
@@ -73,7 +109,8 @@
         this.dateShownToUserText = dateToshowFormatted;
 
         // This parse runs before the empty check, so for null or empty text the preselected date
-        // is whatever the parser returns for that input.
+        // is whatever the parser returns for that input, unless the field has its own date to
+        // preselect while empty, which is applied at the end.
         calendarPreselectedDate = DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.ddMMMyyyy,
                 dateToshowFormatted);
         // Null or empty text clears the Date to null. This mirrors setDateShownToUser(null), which
@@ -87,5 +124,7 @@
         {
             dateShownToUser = null;
         }
+        // Runs last because it depends on the Date settled above.
+        applyPreselectedDateWhenEmpty();
     }
 }
